TrustYou models are kept per hotel, and the mapper already saves memory by sharing empty top-level lists and repeated trip type and language names. The nested data gets none of this. Empty subcategory, highlight, summary sentence and category id lists are stored as they come, and category names and good-to-know ratio labels are kept as a separate string for every entry. Please extend the same savings to these nested parts. Values, element order and the failure on an unknown ratio must stay the same, although empty nested lists will now be the shared read-only empty list.

The mapper has a clear memory policy, but it stops at the outer layer. The header comment says that the score, good-to-know, trip type and language lists pass through optimizeForEmpty, and that trip type and language names are interned. The comment on the sentiment score overload then says outright that the nested lists do not go through optimizeForEmpty. I want the policy to cover the whole model, because the nested level is where most of the small objects are.

The number of models is what makes this worthwhile. HotelMapper looks up trustYou[proto.id] and passes the result to TrustYouMapper::map, so each hotel that has review data gets its own TrustYou. Those models are probably held in memory for as long as the hotels are. Anything wasteful inside a single score entry is therefore multiplied by the entries per hotel and then by the number of hotels.

The first source of waste is the empty list. In Kotlin, map on an empty collection still allocates a new ArrayList, so subcategories, highlights and summarySentences each cost an object even when there is nothing in them. The highlights in a good-to-know entry behave the same way. A single empty ArrayList is small, but a score entry can carry three of them, and a review source with sparse details probably leaves many of them empty.

The second source is repeated names. The lines copy categoryName straight from the protobuf message for the score, for each subcategory and for each good-to-know entry. Strings parsed from separate messages are separate instances even when their characters are equal. Category names come from what is probably a small fixed vocabulary, so the same few names are stored again and again across hotels. That is the same situation in which the mapper already interns trip type and language names.

The ratio label of a good-to-know entry is the clearest case. The shortText value is read from goodToKnow.ratio, and the when expression right after it accepts only a short fixed set of labels, including "Bad" and "Good". Every entry that maps successfully therefore holds one of a handful of strings, yet each keeps its own copy today. I keep shortText reading from ratio as it does now, since whether that is the right source is a separate question.

Take a score entry whose categoryName is "Service" and whose three nested lists are empty, and suppose two hotels both have it. Under the present lines the two Score objects hold two different "Service" instances and six separate empty ArrayList objects. Under the new lines both hold the same "Service" instance, and all six list fields point to the one shared empty list. The contents compare equal before and after, because an empty ArrayList and Kotlin's empty list are equal as lists.

A second example is a good-to-know entry with ratio "Good" and one highlight. Today its shortText is the string instance that came out of the message. Afterwards it is the interned "Good", which is the same instance as the literal in the when branch. The ratioType is GOOD in both cases, and the highlights list still has one Highlight with the same text and confidence, since optimizeForEmpty only matters for an empty result.

I use the two tools the mapper already relies on, intern and optimizeForEmpty, and I do not build a pool of my own. The header promises that the object holds no state between calls, and a private map of names would break that promise and raise questions about growth and thread safety. The JVM string table already deals with both, and interned strings that nobody refers to any more can be collected.

I also considered extracting one function for highlights, because the two highlight mappings have the same body. The two lists may well have different protobuf element types, however, and I would have to check that before writing a shared signature. Merging them also saves no memory, so it does not belong to this purpose. Each mapping stays where it is and only gains the final optimizeForEmpty step.

I am deliberately selective about which strings to intern. The text fields, and shortText on scores and subcategories, are probably closer to free prose, so interning them would fill the string table with values that rarely repeat. The categoryId and sentiment values may repeat as well, but these lines do not settle whether they are strings at all, so I leave them exactly as they are. Names and ratio labels are the safe and obvious gain.

The categoryIds list inside a summary sentence differs slightly from the others, because it is taken directly from the message and not produced by map. Passing it through optimizeForEmpty as well makes the rule uniform, so that every nested list follows it. For a sentence with no category ids, the model then holds the shared empty list and not whatever empty instance the protobuf runtime returns. A sentence that does have ids keeps the same ids in the same order.

The one difference a caller could notice is the identity and mutability of an empty nested list. Code that cast such a list to a mutable one and added to it would work today on the ArrayList and fail on the shared empty list. I think that is very unlikely, because the top-level lists already behave this way according to the header comment. It is still worth stating, and a quick search for such casts is a sensible check.

The failure path has to stay as it is. The when expression still switches on goodToKnow.ratio, so matching remains exact and an unknown label such as "good" still raises IllegalArgumentException. Interning shortText happens just before that check, so an unknown label may enter the string table briefly, which is harmless. The header comment and the score overload comment both describe the old limits, so they need to be brought up to date, and the good-to-know overload deserves a short comment of its own.

A test should build a message with one bare score entry and one good-to-know entry without highlights, then assert with assertSame that each nested list is emptyList(). It should map two separately parsed messages that share a category name and assert that the resulting strings are the same instance, for scores, subcategories and good-to-know entries alike. A populated message should confirm that every field and the element order are unchanged. A last case should confirm that an unknown ratio still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts a protobuf Trustyou message into the TrustYou model. The public map builds each part
  * through private map overloads, which Kotlin picks by parameter type: sentiment scores,
- * good-to-know entries, summary, trip type split and language split. The top-level score and
- * good-to-know lists, and the trip type and language lists, pass through optimizeForEmpty, so an
- * empty result becomes the shared empty list. Trip type and language names are interned, and the
- * object holds no state between calls.
+ * good-to-know entries, summary, trip type split and language split. Every list in the result,
+ * nested ones included, passes through optimizeForEmpty, so an empty one becomes the shared empty
+ * list. Category, trip type and language names and the good-to-know ratio labels are interned, so
+ * the models of different hotels share one String instance per name. The object holds no state
+ * between calls.
  */
 package com.calbelor.api.model.mapper
 
@@ -28,54 +29,61 @@
     }
 
     /**
-     * Copies the scalar fields, then maps the nested subcategory, highlight and summary sentence
-     * lists one to one in proto order. These nested lists do not go through optimizeForEmpty.
+     * Copies the scalar fields, with category names interned because they recur across hotels, then
+     * maps the nested subcategory, highlight and summary sentence lists one to one in proto order.
+     * Each nested list goes through optimizeForEmpty, as do the category ids of a summary sentence.
      */
     private fun map(sentimentScoreList: Trustyou.SentimentScoreList): TrustYou.Score {
         val ratio = sentimentScoreList.ratio
         val reviewsCount = sentimentScoreList.reviewCount
         val categoryId = sentimentScoreList.categoryId
-        val categoryName = sentimentScoreList.categoryName
+        val categoryName = sentimentScoreList.categoryName.intern()
         val shortText = sentimentScoreList.shortText
         val score = sentimentScoreList.score
 
-        val subcategories = sentimentScoreList.subCategoryListList.map { subCategoryList ->
-            val categoryName = subCategoryList.categoryName
-            val text = subCategoryList.text
-            val count = subCategoryList.count
-            val subRatio = subCategoryList.ratio
-            val subCategoryId = subCategoryList.categoryId
-            val subShortText = subCategoryList.shortText
-            val subScore = subCategoryList.score
-            val relevance = subCategoryList.relevance
-            TrustYou.Score.Subcategory(
-                    categoryName = categoryName,
-                    text = text,
-                    count = count,
-                    ratio = subRatio,
-                    categoryId = subCategoryId,
-                    shortText = subShortText,
-                    score = subScore,
-                    relevance = relevance
-            )
-        }
+        val subcategories = sentimentScoreList.subCategoryListList
+                .map { subCategoryList ->
+                    val categoryName = subCategoryList.categoryName.intern()
+                    val text = subCategoryList.text
+                    val count = subCategoryList.count
+                    val subRatio = subCategoryList.ratio
+                    val subCategoryId = subCategoryList.categoryId
+                    val subShortText = subCategoryList.shortText
+                    val subScore = subCategoryList.score
+                    val relevance = subCategoryList.relevance
+                    TrustYou.Score.Subcategory(
+                            categoryName = categoryName,
+                            text = text,
+                            count = count,
+                            ratio = subRatio,
+                            categoryId = subCategoryId,
+                            shortText = subShortText,
+                            score = subScore,
+                            relevance = relevance
+                    )
+                }
+                .optimizeForEmpty()
 
-        val highlights = sentimentScoreList.highlightListList.map { highlightList ->
-            val text = highlightList.text
-            val confidence = highlightList.confidence
-            TrustYou.Highlight(text, confidence)
-        }
+        val highlights = sentimentScoreList.highlightListList
+                .map { highlightList ->
+                    val text = highlightList.text
+                    val confidence = highlightList.confidence
+                    TrustYou.Highlight(text, confidence)
+                }
+                .optimizeForEmpty()
 
-        val summarySentences = sentimentScoreList.summarySentenceListList.map { summarySentenceList ->
-            val categoryIds = summarySentenceList.categoryIdListList
-            val sentiment = summarySentenceList.sentiment
-            val text = summarySentenceList.text
-            TrustYou.Score.SummarySentence(
-                    categoryIds = categoryIds,
-                    sentiment = sentiment,
-                    text = text
-            )
-        }
+        val summarySentences = sentimentScoreList.summarySentenceListList
+                .map { summarySentenceList ->
+                    val categoryIds = summarySentenceList.categoryIdListList.optimizeForEmpty()
+                    val sentiment = summarySentenceList.sentiment
+                    val text = summarySentenceList.text
+                    TrustYou.Score.SummarySentence(
+                            categoryIds = categoryIds,
+                            sentiment = sentiment,
+                            text = text
+                    )
+                }
+                .optimizeForEmpty()
 
         return TrustYou.Score(
                 ratio = ratio,
@@ -90,11 +98,15 @@
         )
     }
 
+    /**
+     * The category name and the ratio label, which doubles as the short text, are interned because
+     * both come from a small set of values. The highlight list goes through optimizeForEmpty.
+     */
     private fun map(goodToKnow: Trustyou.GoodToKnow): TrustYou.GoodToKnow {
         val score = goodToKnow.score
-        val categoryName = goodToKnow.categoryName
+        val categoryName = goodToKnow.categoryName.intern()
         val text = goodToKnow.text
-        val shortText = goodToKnow.ratio
+        val shortText = goodToKnow.ratio.intern()
         // Matching is exact and case-sensitive, so "good", "GOOD" or any other string falls to
         // else and throws, which aborts the whole TrustYou mapping.
         val ratioType = when (goodToKnow.ratio) {
@@ -106,11 +118,13 @@
 
         // Highlights are built the same way as in the sentiment score overload, one Highlight per
         // proto entry.
-        val highlights = goodToKnow.highlightListList.map { highlightList ->
-            val text = highlightList.text
-            val confidence = highlightList.confidence
-            TrustYou.Highlight(text, confidence)
-        }
+        val highlights = goodToKnow.highlightListList
+                .map { highlightList ->
+                    val text = highlightList.text
+                    val confidence = highlightList.confidence
+                    TrustYou.Highlight(text, confidence)
+                }
+                .optimizeForEmpty()
 
         return TrustYou.GoodToKnow(
                 score = score,
